The campaign caption in the pending order list always spells out the full date, for example "C7 - " followed by day, month and year. For campaigns in the current year the year only adds clutter to a narrow caption line. The caption should leave out the year when the campaign date falls in the current calendar year, and keep the full date for other years. "C7" without a date must stay as it is. Building the caption text should also be testable on its own, with a fixed notion of "now", without a composer.

Today `drawCampaign` builds the caption inline. It appends "C" and the campaign number, then, if `getCampaign().getDate()` is not null, appends " - " and `DateFormatKt.formatDate(date, "dd MMMM yyyy")`. The pattern is a literal in the middle of the composable body, so every dated campaign shows its year, however close it is. The text logic is also mixed in with theme lookup, tracing and the skip check, so checking the string means driving a composer.

The need has two parts. The format should depend on how the date relates to the present. The string building should be a plain function. I move the builder into a static method `campaignLabel(PendingOrder, Date now)` that returns the finished string. `drawCampaign` then calls it with `new Date()`. Passing `now` in, instead of reading the clock inside the method, lets a test pin the year. The composable keeps its theme, `Text` call, `OrderTypeTag` call and tracing as they are.

For the year comparison I use `java.util.Calendar` from the standard library: set each date into a fresh instance and compare `Calendar.YEAR`. That sits in a small helper, `isSameYear`. I considered formatting both dates with a "yyyy" pattern through `formatDate` and comparing the strings. That bends a display helper into doing arithmetic and depends on whatever locale `formatDate` uses, so Calendar is the cleaner choice. Both patterns become named constants next to the `order` field, `FULL_DATE_PATTERN` with the existing "dd MMMM yyyy" and `SHORT_DATE_PATTERN` with "dd MMMM". That way the two shapes of the caption are visible in one place rather than hidden in a ternary.

Examples: for campaign number 7 and a null date, the present lines give "C7" and so do the new lines, because the date branch is skipped just as before. Take campaign 7 dated 3 March, with `now` in the same year. The present lines give "C7 - " plus the formatter's output for "dd MMMM yyyy", which carries the year. The new lines give "C7 - " plus the output for "dd MMMM", with no year. If the date lies in the previous year, or in a later one, the full pattern is used and the result is the same as today's.

One edge case is the year boundary. A campaign dated 31 December, viewed on 1 January, falls in a different year and keeps its year, which is the point. Another is the time zone. `Calendar.getInstance()` uses the default zone. `formatDate` probably also formats in the default zone, but that still has to be checked. If it does not, a date near midnight on New Year could be judged in one zone and printed in another. Because `new Date()` is taken each time the body runs, a screen left open across New Year picks up the change the next time the body runs. When the composer skips, the previous text remains, which is acceptable for a caption.

The `Intrinsics.checkNotNullExpressionValue` call on the built string moves into `campaignLabel` with the builder, so the runtime check remains where the string is produced. The example comment about "C7" and "C7 - " currently sits above the builder. It moves to the new method and is reworded to mention the short form, since as written it would become incomplete. The file header comment says the text is built "from the campaign number and an optional date". I extend it to say the year is left out for the current year, so it does not promise a full date that no longer always appears.

Nothing changes for callers. `CampaignRowContent(PendingOrder)` and `invoke` keep their signatures. The composable lambda created in `PendingOrderContentKt` with the key -99150772 still receives the same object. The new members are package-private statics, so they add no public surface. The comment about the changed flags 54 and 81 is unaffected, because the skip check stays as it is.

A test should call `campaignLabel` with a fixed `now` and cover four cases: a null date giving "C7"; a same-year date whose result equals "C7 - " plus `formatDate(date, "dd MMMM")`; a date from another year equal to "C7 - " plus `formatDate(date, "dd MMMM yyyy")`; and the 31 December / 1 January pair, checking that the year appears. `isSameYear` can be checked directly with dates on both sides of a year boundary.

@@ -1,6 +1,7 @@
 /*
  * Row content for an order's campaign line: a caption-styled text built from the campaign number
- * and an optional date, followed by a tag for the order type. PendingOrderContent wraps an
+ * and an optional date (the year is left out when the date falls in the current calendar year),
+ * followed by a tag for the order type. PendingOrderContent wraps an
  * instance in a composable lambda and passes it to orderRow, which calls invoke with a RowScope,
  * the composer and changed flags.
  */
@@ -20,6 +21,7 @@
 
 import app.extensions.DateFormatKt;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.Unit;
@@ -32,6 +34,10 @@
 import app.theme.AppTextStyles;
 
 final class CampaignRowContent extends Lambda implements Function3 {
+	// Date patterns for the campaign caption: the short one is used for dates in the current year.
+	static final String FULL_DATE_PATTERN = "dd MMMM yyyy";
+	static final String SHORT_DATE_PATTERN = "dd MMMM";
+
 	final PendingOrder order;
 
 	CampaignRowContent(PendingOrder order) {
@@ -52,24 +58,37 @@
             ComposerKt.traceEventStart(-99150772, i10, -1, "com.jalvinix.avonon.presentation.screens.pendingorder.list.components.listitem.PendingOrderContent.<anonymous>.<anonymous> (PendingOrderContent.kt:51)");
         }
         TextStyle textStyleWithSecondaryColor = AppTextStyles.withSecondaryColor(MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getCaption());
-        PendingOrder pendingOrder = this.order;
-        StringBuilder sb2 = new StringBuilder();
-        // Example: campaign number 7 with a null date yields "C7". With a date it becomes "C7 - "
-        // followed by formatDate's output for that date.
-        sb2.append("C");
-        sb2.append(pendingOrder.getCampaign().getCampaignNumber());
-        Date date = pendingOrder.getCampaign().getDate();
-        if (date != null) {
-            sb2.append(" - ");
-            sb2.append(DateFormatKt.formatDate(date, "dd MMMM yyyy"));
-        }
-        String string = sb2.toString();
-        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        String string = campaignLabel(this.order, new Date());
         app.compose.buttons.ComposeJvm.Text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleWithSecondaryColor, composer, 0, 0, 65534);
         PendingOrderTagsKt.OrderTypeTag(this.order.getType(), null, composer, 0, 2);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+	}
+
+	// Example: campaign number 7 with a null date yields "C7". With a date it becomes "C7 - "
+	// followed by formatDate's output for that date, without the year when the date lies in the
+	// same calendar year as now, and with the year otherwise.
+	static String campaignLabel(PendingOrder pendingOrder, Date now) {
+		StringBuilder sb2 = new StringBuilder();
+		sb2.append("C");
+		sb2.append(pendingOrder.getCampaign().getCampaignNumber());
+		Date date = pendingOrder.getCampaign().getDate();
+		if (date != null) {
+			sb2.append(" - ");
+			sb2.append(DateFormatKt.formatDate(date, isSameYear(date, now) ? SHORT_DATE_PATTERN : FULL_DATE_PATTERN));
+		}
+		String string = sb2.toString();
+		Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+		return string;
+	}
+
+	static boolean isSameYear(Date date, Date now) {
+		Calendar dateCalendar = Calendar.getInstance();
+		dateCalendar.setTime(date);
+		Calendar nowCalendar = Calendar.getInstance();
+		nowCalendar.setTime(now);
+		return dateCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
 	}
 
 	@Override
